A SOAP envelope may carry several wsse:Security headers, each addressed to a different actor (role in SOAP 1.2). SoapSecurity cannot choose between them: reading always takes the first header, and writing never names a recipient, so messages passing through an intermediary cannot be handled properly. Callers should be able to say which actor's header an instance adds to, signs in, verifies and reads assertions from, including the header that names no actor, and to look up a header by actor directly. A failed verification should name the missing actor. Without a choice, everything behaves as today.

SOAP lets one message carry several wsse:Security headers, as long as each is meant for a different recipient. The recipient is named by an attribute from the envelope namespace, called actor in SOAP 1.1 and role in SOAP 1.2. This class has no notion of that attribute. The lookup finds the Header element and returns its first wsse:Security child, whatever that child says about its addressee, and the writing side builds a WSSecHeader with only mustUnderstand set. For a message with one header that is enough, but for a message with two the caller has no say.

The reading side shows the gap most plainly. Take a SOAP 1.1 envelope whose Header holds a Security element with actor "urn:gateway", followed by one with no actor at all. Under the present lines getSecurityHeader returns the "urn:gateway" element, so verifySecurityHeader and getSAML2Assertions both work on that one. A service that is the final recipient wants the second element and has no way to ask for it short of taking the document apart itself.

The actor belongs on the instance. The class already keeps state per instance, since the results of a verification live in timestampResult and dataRefUri, and callers create a SoapSecurity and then make several calls on it. One handler adds a SAML token and then a timestamp through the same object, and both have to land in the same header. Setting the actor once keeps such a sequence consistent, whereas an extra parameter on every add, sign and read method would double the public surface and let two calls disagree by accident.

On the writing side everything funnels through the private header method, as its own comment says, so that is the one spot that needs the actor. It is static today and has to become an instance method to see the field. The methods that call it, such as addTimestamp, are instance methods already, so nothing else has to move. WSSecHeader takes the actor through its own setter, and WSS4J should then choose the attribute that fits the envelope version and reuse a matching header when there is one.

On the reading side the static getSecurityHeader(Document) has to stay, because it is used from outside with just a document, and its answer must remain the first Security element. I give it a sibling that also takes an actor and let the old form delegate with null. That keeps a single walk over the header's children, with null meaning that any Security element will do. The condition on node type, local name and namespace asks for the same thing as today, a direct child element named Security in the WSSE namespace.

Null and the empty string deserve separate meanings. Null is the default and means that no choice was made, so reading takes the first header exactly as now. The empty string means the header that names no actor, which is what a final recipient usually looks for. This falls out of the DOM neatly, because getAttributeNS gives an empty string for an absent attribute, so a plain equals covers it. In the envelope above, the actor "urn:gateway" selects the first element, the empty string selects the second, and "urn:other" gives null.

For writing, null and the empty string come to the same thing: neither is handed to WSSecHeader, so an instance on which nobody sets an actor builds its header object just as it does today. I prefer that condition to passing the empty string on and relying on how the library treats it. As far as I know WSS4J, a header object without an actor goes to the Security element without one, and I put that in the class comment because it differs from the reading default, which is simply the first element. Setting the empty string makes the two sides agree.

The attribute name has to follow the envelope version. For a SOAP 1.2 envelope whose Security element carries role "urn:gateway", looking for actor would find nothing, so the lookup takes "actor" only when the Header is in the SOAP 1.1 envelope namespace and "role" otherwise. That is the same split the file makes elsewhere, where anything that is not 1.1 counts as 1.2. The attribute is read in the Header's own namespace, so an unqualified actor attribute does not count as an address.

I compare the value exactly, without trimming or folding case, since these are URIs and two spellings are two different names. SOAP 1.2 also defines a URI for the ultimate receiver that means the same as leaving the attribute out. I do not fold those together: a caller who expects that URI can set it, and quiet equivalences would make it harder to tell which header was picked. The comment on the setter describes only what the lookup really does.

When no header matches, each caller of the lookup keeps its present way of reacting. verifySecurityHeader throws a SignatureException, and getSAML2Assertions returns an empty list. The exception text stays "no wsse:Security header" when no actor is set. With an actor set it also names that actor, because the plain text would be misleading in a message that does contain a Security header, only for somebody else. The type is unchanged, so existing catch clauses still apply.

One limit is worth keeping in mind. The actor decides which header the signature goes into, but signSoapNHIN is given the element to sign by name and probably finds it by that name alone. With a Timestamp in each of two headers, a caller should check which ones end up covered. Narrowing that is a separate question about what gets signed, and I leave it alone.

Tests should pin the default first: with two headers and no actor, the lookup still returns the first. Then the same envelope with "urn:gateway", with the empty string and with an unknown actor, in both SOAP versions so that actor and role are each exercised. A round trip is useful too: set an actor, add a timestamp to an envelope that already has a header without one, and check that a second Security element appears and is the one found for that actor. Finally, a verification for an absent actor should fail with that actor in its message.

@@ -69,6 +69,10 @@
  * <p>
  * After verifySecurityHeader, getTimestampResult() and getDataRefUri() tell the timestamp and the
  * references the signature covers.
+ * <p>
+ * An envelope may hold several security headers, each for a different SOAP actor. setActor
+ * selects the one an instance writes to and reads from; without it the first header is read, and
+ * the one that names no actor is written.
  */
 public class SoapSecurity
 {
@@ -98,6 +102,12 @@
 	 */
 	private TimestampResult timestampResult;
 	private final LinkedList<DataRefContainer> dataRefUri = new LinkedList<DataRefContainer>();
+
+	/**
+	 * SOAP actor (role in SOAP 1.2) of the security header this instance works on, null if none
+	 * was chosen; see setActor.
+	 */
+	private String actor;
 
 	private static synchronized void init() throws WSSecurityException
 	{
@@ -217,12 +227,36 @@
 
 	// ---- adding to the security header ----
 
-	private static WSSecHeader header(Document doc) throws WSSecurityException
+	/**
+	 * Selects the security header that the add, sign, verify and read methods of this instance
+	 * work on.
+	 * 
+	 * @param actor value of the header's actor attribute (role in SOAP 1.2), compared exactly; an
+	 *            empty string stands for the header that names no actor, null (the default) for no
+	 *            choice: the first header is read, and new entries name no actor
+	 */
+	public void setActor(String actor)
+	{
+		this.actor = actor;
+	}
+
+	/**
+	 * @return the actor set with setActor, or null
+	 */
+	public String getActor()
+	{
+		return actor;
+	}
+
+	private WSSecHeader header(Document doc) throws WSSecurityException
 	{
 		// init must run before any WSS4J header object is built; every add and sign method goes
 		// through here.
 		init();
 		WSSecHeader h = new WSSecHeader();
+		// Null and the empty string both write to the header without an actor attribute.
+		if (actor != null && actor.length() != 0)
+			h.setActor(actor);
 		h.setMustUnderstand(true);
 		h.insertSecurityHeader(doc);
 		return h;
@@ -344,7 +378,8 @@
 
 	/**
 	 * Verifies the signature of the security header with the certificate's public key and keeps
-	 * the timestamp and the signed references. Fails if there is no security header or signature,
+	 * the timestamp and the signed references. The header is the one for the actor set with
+	 * setActor, else the first one. Fails if there is no such security header or no signature,
 	 * if the signature or a reference does not verify, or if the timestamp has expired.
 	 */
 	public void verifySecurityHeader(Document doc, X509Certificate cert) throws GeneralSecurityException, MarshalException, XMLSignatureException, DatatypeConfigurationException
@@ -352,9 +387,9 @@
 		// Resetting first keeps results from an earlier call from surviving into this one.
 		timestampResult = null;
 		dataRefUri.clear();
-		Element security = getSecurityHeader(doc);
+		Element security = getSecurityHeader(doc, actor);
 		if (security == null)
-			throw new SignatureException("no wsse:Security header");
+			throw new SignatureException("no wsse:Security header" + (actor == null ? "" : " for actor \"" + actor + "\""));
 
 		Element ts = firstChild(security, WSU_NS, "Timestamp");
 		if (ts != null)
@@ -422,12 +457,13 @@
 	}
 
 	/**
-	 * @return the saml2:Assertion elements of the security header, empty if there are none
+	 * @return the saml2:Assertion elements of the security header (the one for the actor set with
+	 *         setActor, else the first one), empty if there are none
 	 */
 	public List<Element> getSAML2Assertions(Document doc)
 	{
 		List<Element> result = new ArrayList<Element>();
-		Element security = getSecurityHeader(doc);
+		Element security = getSecurityHeader(doc, actor);
 		if (security == null)
 			return result;
 		// getElementsByTagNameNS searches all descendants in document order, so assertions nested
@@ -443,11 +479,34 @@
 	 */
 	public static Element getSecurityHeader(Document doc)
 	{
+		return getSecurityHeader(doc, null);
+	}
+
+	/**
+	 * @param actor actor (role in SOAP 1.2) the header must name, an empty string for a header
+	 *            that names none, null for any header
+	 * @return the first matching wsse:Security element of the SOAP header, or null
+	 */
+	public static Element getSecurityHeader(Document doc, String actor)
+	{
 		Element env = doc.getDocumentElement();
-		// Header is looked up in the envelope's own namespace, so both SOAP versions work; only
-		// the first Security element is returned.
+		// Header is looked up in the envelope's own namespace, so both SOAP versions work.
 		Element header = env == null ? null : firstChild(env, env.getNamespaceURI(), "Header");
-		return header == null ? null : firstChild(header, WSSE_NS, "Security");
+		if (header == null)
+			return null;
+		String soapNs = header.getNamespaceURI();
+		// SOAP 1.2 renamed the attribute from actor to role.
+		String attr = SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE.equals(soapNs) ? "actor" : "role";
+		for (Node n = header.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if (n.getNodeType() != Node.ELEMENT_NODE || !"Security".equals(n.getLocalName()) || !WSSE_NS.equals(n.getNamespaceURI()))
+				continue;
+			// getAttributeNS gives an empty string for a missing attribute, so an empty actor
+			// matches a header that names none.
+			if (actor == null || actor.equals(((Element) n).getAttributeNS(soapNs, attr)))
+				return (Element) n;
+		}
+		return null;
 	}
 
 	private static Element firstChild(Element parent, String ns, String localName)
